When an upgrade cannot add a column, the local database and its version markers drift apart. Several steps (18, 19 and 24 to 27) write their version marker before the column exists, so a failed step still leaves the marker changed. Step 28 adds three columns per table behind a single check, so one failure skips the rest, and a table that already has isOpenTrade never gets the other two. Each column should be added and reported on its own, and in these steps a marker should change only when at least one column was really added. Successful upgrades must end as they do today.

The upgrade steps I am concerned with all do the same three things: check for a column, run an ALTER, and write a version marker in AppPrefs. They do not agree on the order. Steps 18, 19, 24, 25, 26 and 27 write the marker first and alter the table second. Step 28 alters first and writes the marker last, and the comment in step 20 describes that same order as the one that ties the marker to the column.

The order matters only when the ALTER throws, but that is exactly the case the try/catch is there for. In step 25, versionChainCoin is already 1 by the time the statement for fee_token runs. If that statement fails, the catch reports the error and the marker stays at 1, although vcoin_chain has no such column. The markers probably decide whether coin or market data is loaded again, so a marker that moves without its column asks for data the table cannot hold.

Step 28 has a different fault. It checks only isOpenTrade and then adds isOpenTrade, is_open_market and is_open_plan inside one try. If the second statement throws, the third is never attempted, even though nothing links the two. And if a table arrives with isOpenTrade but without the others, the check succeeds and the whole group is skipped. The same shape appears twice, once for etf_market and once for tb_markets.

Taking etf_market with none of the three columns, suppose the ALTER for is_open_market fails. Under the present lines the table ends with isOpenTrade only, is_open_plan is never tried, and versionLocalETFMarket is left alone although the table did change. Under the new lines isOpenTrade and is_open_plan are both there, the failure for is_open_market is reported under step 28, and versionLocalETFMarket becomes 1 because at least one column arrived.

The second case is an upgrade that enters at version 27 and whose ALTER for fee_token_vcoin_id throws. Today versionChainCoin is set to 1 and then the error is reported. With the new lines the same error is reported with the same text, and versionChainCoin keeps whatever value it had. If the ALTER works, both versions end with the column in place and versionChainCoin at 1, so the ordinary path does not move.

I want one private method that handles a single column and says whether it was really added. addColumnIfMissing asks checkColumnExist, returns false if the column is there, otherwise runs the ALTER and returns true, or reports the exception and returns false. The caller writes the marker only on true. That makes the wrong order hard to write again, because the marker now sits behind the result of the ALTER.

The smaller alternative is to swap two lines in each of the six early steps and leave step 28 with more nested checks. That would fix the markers, but step 28 would need six separate check and try blocks, each a near copy of the others. The copies are how the order came to differ between steps in the first place, so I prefer to have the check, the statement and the report in one place.

I also consider handing the marker key and value to the method so that it does everything. It fits the steps with one column, but step 28 has three columns and one marker per table, and the method would then need a list of columns and a rule for partial success. Returning a boolean keeps that rule where it can be read, in the step itself. In step 28 I collect the results with |=, which always evaluates its right side, so a column that was added does not stop the next from being tried.

For step 28 there is a choice between writing the marker when all three columns arrive and writing it when any of them does. I take the second. A column that was just added holds only its default for existing rows, and the marker is probably what gets real values loaded, so that need exists whether or not a sibling column failed. It also gives the same rule in every step I touch: something was added, so the marker moves.

The SQL must stay as it is. The method joins the table, the column and the definition into the same Alter table text, and the definitions carry the types used now, including integer default 1 for isOpenTrade and integer default 0 for the two other flags. Existing rows therefore still read 1, 0 and 0 after the upgrade. The report text is also built to come out identical, with the step number as a parameter, so a failure in step 18 still reads as a failure in step 18.

A few consequences are worth stating. A failed query counts as an absent column, as the comment at the end of checkColumnExist says, so if a table were missing altogether, step 28 would now report three failures for it where it reports one today. I find that acceptable, since each report names a real statement that failed. The number of checks in step 28 goes from one to three per table, and that cost falls only on an upgrade.

The marker write also moves out of the try. It used to share the catch with the ALTER, so an exception from the preferences would have been swallowed and reported as an upgrade error. The call ends in apply(), which hands the write to the background and does not report a disk failure to the caller, so I do not expect it to throw here. Keeping the try around just the SQL makes the reported error mean what it says.

Nothing changes for code that opens the database. DbHelper constructs SqliteHelper with a context, DB_NAME, null and DB_VERSION, and that constructor stays as it is; no version number has to rise either. The comment on the table name constants does need a correction, because it says that the ALTER statements spell the names as literals, which stops being true for the steps that go through the new method. The comments on steps 18, 25 to 27 and 28 describe the old order or the shared check and have to follow too.

A test should open databases at chosen old versions and look at both columns and markers. The ones I would pin down are an etf_market that has isOpenTrade but lacks the two other flags, which should gain both with 0 in its existing rows and set versionLocalETFMarket to 1; the same shape for tb_markets with versionLocalMarket, keeping in mind that step 29 may write that marker afterwards; a failing ALTER at step 27, which should leave versionChainCoin untouched; and a table that already has every column, where neither schema nor marker moves in these steps.

@@ -24,8 +24,9 @@
  */
 public class SqliteHelper extends SQLiteOpenHelper {
     /**
-     * Table names used by the column checks in onUpgrade; the CREATE and ALTER statements spell
-     * the same names as literals, so renaming a table means changing both places.
+     * Table names used by the column checks in onUpgrade and by addColumnIfMissing; the CREATE
+     * statements and the ALTER statements written out in onUpgrade spell the same names as
+     * literals, so renaming a table means changing both places.
      */
     public static final String TB_MARKETS = "tb_markets";
     public static final String TB_ETF_MARKET = "etf_market";
@@ -72,6 +73,26 @@
             // 查询失败时视为列不存在
         }
         return false;
+    }
+
+    /**
+     * Adds a single column unless checkColumnExist already finds it. The result is true only when
+     * the ALTER went through, so a caller can tie its version marker to a column that is really
+     * there. A failed ALTER is reported under the given upgrade step and answered with false, so
+     * the columns and steps after it still run. definition is the column type plus an optional
+     * DEFAULT; like the two names it is joined into the SQL as is, so pass only fixed strings.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, int step, String tableName, String columnName, String definition) {
+        if (checkColumnExist(db, tableName, columnName)) {
+            return false;
+        }
+        try {
+            db.execSQL("Alter table " + tableName + " add column " + columnName + " " + definition);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.reportCaughtException("捕捉错误6==" + "SqliteHelper版本" + step + "更新报错", e);
+            return false;
+        }
     }
 
     /**
@@ -366,28 +387,17 @@
                 AppPrefs.getVersionPrefs().edit().putLong("versionLocalMarket", 0).apply();
             case 17:
             case 18:
-                // From here on each step first calls checkColumnExist, so the ALTER runs only when
-                // the column is missing, avoiding the duplicate-column failure step 11 hits on a
-                // table just made by a create helper. Failures are now sent to ErrorReporter
-                // rather than the log. Here the marker is set before the ALTER, so it changes
-                // whenever the column was missing.
-                if (!checkColumnExist(db, SqliteHelper.TB_VCoinDW, "withdraw_fee_rate")) {
-                    try {
-                        //提币手续费
-                        AppPrefs.getVersionPrefs().edit().putLong("versionWithdrawCoin", 1).apply();
-                        db.execSQL("Alter table vcoin_dw add column withdraw_fee_rate real");
-                    } catch (Exception e) {
-                        ErrorReporter.reportCaughtException("捕捉错误6==" + "SqliteHelper版本18更新报错", e);
-                    }
+                // From here on each added column is checked first, so the ALTER runs only when the
+                // column is missing, avoiding the duplicate-column failure step 11 hits on a table
+                // just made by a create helper. Failures are now sent to ErrorReporter rather than
+                // the log. The marker is set only after the column was really added.
+                //提币手续费
+                if (addColumnIfMissing(db, 18, SqliteHelper.TB_VCoinDW, "withdraw_fee_rate", "real")) {
+                    AppPrefs.getVersionPrefs().edit().putLong("versionWithdrawCoin", 1).apply();
                 }
             case 19:
-                if (!checkColumnExist(db, SqliteHelper.TB_VCoinChain, "chain_name")) {
-                    try {
-                        AppPrefs.getVersionPrefs().edit().putLong("versionLocalCoin", 1).apply();
-                        db.execSQL("Alter table vcoin_chain add column chain_name text");
-                    } catch (Exception e) {
-                        ErrorReporter.reportCaughtException("捕捉错误6==" + "SqliteHelper版本19更新报错", e);
-                    }
+                if (addColumnIfMissing(db, 19, SqliteHelper.TB_VCoinChain, "chain_name", "text")) {
+                    AppPrefs.getVersionPrefs().edit().putLong("versionLocalCoin", 1).apply();
                 }
             case 20:
                 // In this step the ALTER comes before the marker, so versionLocalMarket changes
@@ -430,71 +440,44 @@
                 }
             case 24:
                 //版本24 手续费
-                if (!checkColumnExist(db, SqliteHelper.TB_VCoinDW, "enable_new_fee")) {
-                    try {
-                        AppPrefs.getVersionPrefs().edit().putLong("versionWithdrawCoin", 1).apply();
-                        db.execSQL("Alter table vcoin_dw add column enable_new_fee integer");
-                    } catch (Exception e) {
-                        ErrorReporter.reportCaughtException("捕捉错误6==" + "SqliteHelper版本24更新报错", e);
-                    }
+                if (addColumnIfMissing(db, 24, SqliteHelper.TB_VCoinDW, "enable_new_fee", "integer")) {
+                    AppPrefs.getVersionPrefs().edit().putLong("versionWithdrawCoin", 1).apply();
                 }
             // Steps 25 to 27 each add one vcoin_chain column under its own check, setting
-            // versionChainCoin to 1 before the ALTER, so the marker changes even if the ALTER then
-            // fails.
+            // versionChainCoin to 1 only once that column is in place.
             case 25:
                 // 版本25 提现手续费币种
-                if (!checkColumnExist(db, SqliteHelper.TB_VCoinChain, "fee_token")) {
-                    try {
-                        AppPrefs.getVersionPrefs().edit().putLong("versionChainCoin", 1).apply();
-                        db.execSQL("Alter table vcoin_chain add column fee_token varchar");
-                    } catch (Exception e) {
-                        ErrorReporter.reportCaughtException("捕捉错误6==" + "SqliteHelper版本25更新报错", e);
-                    }
+                if (addColumnIfMissing(db, 25, SqliteHelper.TB_VCoinChain, "fee_token", "varchar")) {
+                    AppPrefs.getVersionPrefs().edit().putLong("versionChainCoin", 1).apply();
                 }
             case 26:
                 // 版本26 手续费收费模式
-                if (!checkColumnExist(db, SqliteHelper.TB_VCoinChain, "charges_pattern")) {
-                    try {
-                        AppPrefs.getVersionPrefs().edit().putLong("versionChainCoin", 1).apply();
-                        db.execSQL("Alter table vcoin_chain add column charges_pattern integer");
-                    } catch (Exception e) {
-                        ErrorReporter.reportCaughtException("捕捉错误6==" + "SqliteHelper版本26更新报错", e);
-                    }
+                if (addColumnIfMissing(db, 26, SqliteHelper.TB_VCoinChain, "charges_pattern", "integer")) {
+                    AppPrefs.getVersionPrefs().edit().putLong("versionChainCoin", 1).apply();
                 }
             case 27:
                 // 版本27 手续费收费  币种vcoinId
-                if (!checkColumnExist(db, SqliteHelper.TB_VCoinChain, "fee_token_vcoin_id")) {
-                    try {
-                        AppPrefs.getVersionPrefs().edit().putLong("versionChainCoin", 1).apply();
-                        db.execSQL("Alter table vcoin_chain add column fee_token_vcoin_id integer");
-                    } catch (Exception e) {
-                        ErrorReporter.reportCaughtException("捕捉错误6==" + "SqliteHelper版本27更新报错", e);
-                    }
-                }
-            // Only isOpenTrade is checked, and then all three columns are added together; their
-            // DEFAULT values fill existing rows with 1, 0 and 0. The same group is applied to
-            // etf_market and tb_markets independently, each with its own check, try and marker.
+                if (addColumnIfMissing(db, 27, SqliteHelper.TB_VCoinChain, "fee_token_vcoin_id", "integer")) {
+                    AppPrefs.getVersionPrefs().edit().putLong("versionChainCoin", 1).apply();
+                }
+            // Each of the three columns is checked and added on its own, so a table that has only
+            // some of them is completed and one failure does not hold back the others. Their
+            // DEFAULT values fill existing rows with 1, 0 and 0. etf_market and tb_markets are
+            // handled independently, and each marker is set when at least one column was added.
             case 28:
                 //字段增加
-                if (!checkColumnExist(db, SqliteHelper.TB_ETF_MARKET, "isOpenTrade")) {
-                    try {
-                        db.execSQL("Alter table etf_market add column isOpenTrade integer default 1");
-                        db.execSQL("Alter table etf_market add column is_open_market integer default 0");
-                        db.execSQL("Alter table etf_market add column is_open_plan integer default 0");
-                        AppPrefs.getVersionPrefs().edit().putLong("versionLocalETFMarket", 1).apply();
-                    } catch (Exception e) {
-                        ErrorReporter.reportCaughtException("捕捉错误6==" + "SqliteHelper版本28更新报错", e);
-                    }
-                }
-                if (!checkColumnExist(db, SqliteHelper.TB_MARKETS, "isOpenTrade")) {
-                    try {
-                        db.execSQL("Alter table tb_markets add column isOpenTrade integer default 1");
-                        db.execSQL("Alter table tb_markets add column is_open_market integer default 0");
-                        db.execSQL("Alter table tb_markets add column is_open_plan integer default 0");
-                        AppPrefs.getVersionPrefs().edit().putLong("versionLocalMarket", 1).apply();
-                    } catch (Exception e) {
-                        ErrorReporter.reportCaughtException("捕捉错误6==" + "SqliteHelper版本28更新报错", e);
-                    }
+                boolean etfColumnAdded = addColumnIfMissing(db, 28, SqliteHelper.TB_ETF_MARKET, "isOpenTrade", "integer default 1");
+                // |= always evaluates the call on its right, so every column is tried.
+                etfColumnAdded |= addColumnIfMissing(db, 28, SqliteHelper.TB_ETF_MARKET, "is_open_market", "integer default 0");
+                etfColumnAdded |= addColumnIfMissing(db, 28, SqliteHelper.TB_ETF_MARKET, "is_open_plan", "integer default 0");
+                if (etfColumnAdded) {
+                    AppPrefs.getVersionPrefs().edit().putLong("versionLocalETFMarket", 1).apply();
+                }
+                boolean marketColumnAdded = addColumnIfMissing(db, 28, SqliteHelper.TB_MARKETS, "isOpenTrade", "integer default 1");
+                marketColumnAdded |= addColumnIfMissing(db, 28, SqliteHelper.TB_MARKETS, "is_open_market", "integer default 0");
+                marketColumnAdded |= addColumnIfMissing(db, 28, SqliteHelper.TB_MARKETS, "is_open_plan", "integer default 0");
+                if (marketColumnAdded) {
+                    AppPrefs.getVersionPrefs().edit().putLong("versionLocalMarket", 1).apply();
                 }
             case 29:
                 // Step 29 is the last case and resets versionLocalMarket to 1 for every upgrade
